Sounds played right after they are loaded can be silently lost. The sound table marks a sound as loaded the moment the load request is made, but the pool decodes files in the background. Until decoding finishes, a play request is refused and simply dropped. A file that fails to decode stays marked as loaded forever and can never be loaded again. The table should reflect the real load state. A play, pause or stop issued before a sound is ready should take effect once the sound becomes ready, and a failed load should leave the sound free to load again.

Today loadSoundBig calls soundPool.load and immediately sets soundStates[id] to STATE_LOADED. SoundPool does not work that way. load only queues the file, hands back a sample id and decodes asynchronously. Until decoding finishes, play on that sample returns 0 and makes no sound. The file already has the vocabulary for this: STATE_PENDING is declared, and getVolumeBig even has a branch for it. Nothing ever puts a slot into that state, though, and nothing listens for the pool's completion report.

The effect is easy to trace. Suppose the game calls loadSoundBig(7) and then playSoundBig(7, v, false) a frame later. Currently soundIds[7] becomes some sample id, say 5, and soundStates[7] becomes LOADED. isSoundLoadedBig(7) returns 0, and play(5, ...) returns 0 because the sample is still decoding, so streamIds[7] is 0. The sound never plays, and nothing retries it. A looping background track started this way stays silent until something plays it again.

The failure case is worse. If the file is missing or corrupt, the pool reports a non-zero status through its load callback. Nobody listens, so slot 7 keeps a non-negative soundIds entry and the LOADED state. The -1 guard in loadSoundBig then refuses to ever load it again, and isSoundLoadedBig keeps claiming it is ready.

I want the state table to follow the pool. loadSoundBig will set PENDING. A listener installed on every pool the class builds will move the slot to LOADED on success. On failure it will reset the slot to -1 and NONE, so a later loadSoundBig can try again and isSoundLoadedBig returns -1. There are two places that build a pool: init(Context) and initSoundPoolArray, which rebuilds after releaseSoundPool. I will route both through one private factory, so no pool can exist without the callback.

Tracking state alone does not rescue the lost play, so a play request must be remembered. I considered simply refusing to play while PENDING and queuing unconditionally. That would change behaviour in environments where the pool accepts a play before it reports completion, and tests run against a shadow pool that records the play and returns a stream id at once. Instead playSoundBig still tries the pool first. Only when the pool answers 0 and the slot is PENDING does it record the request. When the load then succeeds, the callback starts it with the same volume, priority, loop and rate. Keeping the immediate attempt means every current path that gets a stream id today still gets it, with the same recorded playback. The test that checks streamIds[7] through pause and resume keeps seeing the same value. A refusal on a LOADED sound, for instance when streams are exhausted, is not queued, so a busy pool cannot build up a backlog.

The queued request needs three facts per slot: that a play is waiting, its loop flag, and whether a pause arrived before it could start. I will keep them as three boolean arrays parallel to the existing ones, allocated and reset wherever soundIds, streamIds and soundStates are. Only the newest request per id survives. That matches the existing rule that only one stream id is kept per sound, so a second playSoundBig before the load finishes simply overwrites the loop flag. A successful immediate play clears any older queued request, so the sound cannot start twice.

The other controls have to respect the queue, or a waiting request would start a sound the game already dismissed. stopSoundBig will drop the queued request as well as stopping the recorded stream. unloadSoundBig and releaseSoundPool will clear it along with the slot. pauseSoundBig on a waiting request will mark it paused. When the load finishes, the sound is then started and immediately paused, so there is a real stream id for a later resumeSoundBig. resumeSoundBig clears the paused mark, so a resume before the load completes lets the sound start normally. The pool calls on stream id 0 that these methods already make are harmless and stay as they are.

The callback only gives a sample id, so it must find the slot that holds it. A linear scan over totalSounds entries is cheap for a once-per-file event and avoids a second index that would need keeping in step. A report that matches no slot is ignored. That happens when the sound was unloaded before decoding finished. The callback also hands over the pool that raised it. If that is not the current soundPool, because it was released and perhaps replaced meanwhile, the report is ignored too. Otherwise a late callback from a dead pool could mark a slot of the new pool as loaded.

Threading is the subtle part. The listener runs on the looper of the thread that created the pool, or on the main looper when that thread has none. The game probably drives sound from its render thread, since init is called from GameRenderer. So the callback and the *Big methods can touch the same arrays from two threads. I will make the state-touching methods static synchronized, so they share the class lock with the callback. Java locks are reentrant, so releaseSoundPool calling unloadSoundBig, or playSoundBig calling isSoundLoadedBig, is fine. Inside the callback I avoid calling GLMediaPlayer methods. It only reads GLMediaPlayer.musicVolume through getVolumeBig, which probably keeps it clear of any lock ordering problem with that class.

isSoundLoadedBig keeps its contract: 0 for any slot with a pool id and a state other than NONE. A PENDING sound therefore still counts, and GLMediaPlayer, which returns this value, sees no difference for a load in progress. A failed load now yields -1 where it used to yield 0, and that is the point of the change. getVolumeBig already gives musicVolume for both PENDING and LOADED, so the immediate attempt and the deferred start use the same level. I will pull the play call into one helper shared by playSoundBig and the callback, so both use identical parameters.

Reworking the example: loadSoundBig(7) gives soundIds[7] = 5 and soundStates[7] = PENDING. playSoundBig(7, v, false) gets 0 from the pool, leaves streamIds[7] at 0 and queues the request with loop false. When the pool reports sample 5 with status 0, slot 7 becomes LOADED, the sound starts once, and streamIds[7] holds the new stream. If the report carries a non-zero status instead, slot 7 returns to -1 and NONE, the queued play is dropped, and isSoundLoadedBig(7) returns -1.

Several comments become false and need mending. The class header speaks of three parallel arrays and says nothing about background loading or the shared lock. loadSoundBig's comment describes the immediate LOADED state. stopSoundBig, releaseSoundPool and initSoundPoolArray need a word about the queue and the callback. The soundStates array deserves its own description of the three states. The unused stub methods and the public signatures stay untouched.

A test should pin several behaviours down. A fresh load leaves a slot PENDING with a non-negative id. A simulated successful completion for raw_007.ogg, which the shadow pool can probably raise, moves slot 7 to LOADED. A simulated failure resets it to -1 and lets a second loadSoundBig load it again. A completion report from a pool that has since been released changes nothing. Where the pool can be made to refuse a play, a queued play should start exactly once after completion, stay unstarted after stopSoundBig, and come up paused when pauseSoundBig came first.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed table of game sounds, indexed 0 to totalSounds-1, that play through one shared
  * SoundPool on the music stream. init(Context) must run first, because it creates the pool and the
- * three parallel per-sound arrays that every *Big method reads and writes. Each *Big method first
+ * parallel per-sound arrays that every *Big method reads and writes. The pool decodes files in the
+ * background, so a slot stays PENDING until the pool reports the load finished; a play request that
+ * the pool refuses in the meantime is kept and started then. The *Big methods and that callback
+ * share the class lock, since the callback may arrive on another thread. Each *Big method first
  * asks GLMediaPlayer.useSoundPool whether the index belongs to the pool, and returns early when it
  * does not or when the pool is null. A few helpers here also start other activities: the video
  * player, the overlay page and a browser.
@@ -44,7 +47,20 @@
      * earlier stream id, and only the newest one can be stopped, paused or resumed.
      */
     static public int[] soundIds, streamIds;
+
+    /**
+     * NONE while unloaded, PENDING from loadSoundBig until the pool reports the file decoded, and
+     * LOADED after a successful report. A failed report puts the slot back to NONE.
+     */
     static int[] soundStates;
+
+    /**
+     * A play request made while its sound was PENDING and that the pool refused with stream id 0.
+     * queuedPlays marks the slot, queuedLoops keeps the loop flag and queuedPaused records a pause
+     * that arrived before the sound could start. Only the newest request per id is kept, matching
+     * the single stream id kept per sound.
+     */
+    static boolean[] queuedPlays, queuedLoops, queuedPaused;
 
 	// Stop All Sounds
     public static void stopAllSounds() {
@@ -62,22 +78,26 @@
 
     /**
      * Each call reallocates the arrays and resets every slot to unloaded, dropping earlier load
-     * state. Sounds are loaded later by loadSoundBig or initSoundPoolArray.
-     */
-    public static void init(Context m_context) {
+     * state and queued plays. Sounds are loaded later by loadSoundBig or initSoundPoolArray.
+     */
+    public static synchronized void init(Context m_context) {
         mContext = m_context;
-        soundPool = new SoundPool(maxStreams, STREAM_TYPE, 0);
+        soundPool = createSoundPool();
 
         audioManager = (AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE));
 
         soundIds = new int[totalSounds];
         soundStates = new int[totalSounds];
         streamIds = new int[totalSounds];
+        queuedPlays = new boolean[totalSounds];
+        queuedLoops = new boolean[totalSounds];
+        queuedPaused = new boolean[totalSounds];
 
         for (int i = 0; i < totalSounds; i++) {
             soundIds[i] = -1;
             streamIds[i] = 0;
             soundStates[i] = STATE_NONE;
+            clearQueuedPlay(i);
         }
     }
 
@@ -85,12 +105,12 @@
     {}
 
     /**
-     * Recreates a released pool and loads every pool-managed sound. It relies on the arrays from
-     * init(Context) already existing.
-     */
-    static void initSoundPoolArray() {
+     * Recreates a released pool, with its load callback, and loads every pool-managed sound. It
+     * relies on the arrays from init(Context) already existing.
+     */
+    static synchronized void initSoundPoolArray() {
         if (soundPool == null)
-            soundPool = new SoundPool(maxStreams, STREAM_TYPE, 0);
+            soundPool = createSoundPool();
 
         for (int i = 0; i < totalSounds; i++) {
             if (useSoundPool(i)) {
@@ -100,10 +120,11 @@
     }
 
     /**
-     * Resets every slot, including non-pool ones, then releases and nulls the pool. Later *Big
-     * calls return early until a new pool is built.
-     */
-    static void releaseSoundPool() {
+     * Resets every slot, including non-pool ones, and drops every queued play, then releases and
+     * nulls the pool. Later *Big calls return early until a new pool is built, and late load
+     * reports from the released pool are ignored.
+     */
+    static synchronized void releaseSoundPool() {
         if (soundPool == null)
             return;
 
@@ -114,6 +135,7 @@
             soundIds[i] = -1;
             streamIds[i] = 0;
             soundStates[i] = STATE_NONE;
+            clearQueuedPlay(i);
         }
         soundPool.release();
         soundPool = null;
@@ -147,10 +169,10 @@
     {return 0;}
 
     /**
-     * Returns 0 only when the slot has a pool id and a state other than NONE; otherwise it returns
-     * -1.
-     */
-    public static int isSoundLoadedBig(int id) {
+     * Returns 0 only when the slot has a pool id and a state other than NONE, so a sound still
+     * decoding counts; otherwise, including after a failed load, it returns -1.
+     */
+    public static synchronized int isSoundLoadedBig(int id) {
         if (soundPool == null)
             return -1;
 
@@ -160,17 +182,18 @@
     public static void loadSound(int filename, int id, Context m_context)
     {}
 
-    public static void loadSoundBig(int id) {
+    public static synchronized void loadSoundBig(int id) {
         if (!useSoundPool(id) || soundPool == null)
             return;
 
         try {
-            // The -1 check stops a loaded sound from being loaded twice. If load throws, the slot
-            // stays at -1 and NONE.
+            // The -1 check stops a loaded or decoding sound from being loaded twice. If load
+            // throws, the slot stays at -1 and NONE. The pool decodes in the background, so the
+            // slot stays PENDING until onSoundLoaded hears the result.
             if (soundIds[id] < 0) {
                 String filename = SOUND_DATA_DIR + getSoundName(id);
                 soundIds[id] = soundPool.load(filename, 1);
-                soundStates[id] = STATE_LOADED;
+                soundStates[id] = STATE_PENDING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,15 +203,22 @@
     public static void playSound(int id, int loop, float volume)
     {}
 
-    public static void playSoundBig(int id, float volume, boolean loop) {
+    public static synchronized void playSoundBig(int id, float volume, boolean loop) {
         if (!useSoundPool(id) || soundPool == null)
             return;
 
-        // Both channels get the getVolumeBig level, at priority 1, with loop -1 (forever) or 0
-        // (once) and normal rate. The returned stream id is stored for stop, pause and resume.
+        // The returned stream id is stored for stop, pause and resume. A sound still decoding may
+        // be refused with stream id 0; that request is queued and started when the load
+        // completes instead of being lost. A refusal on a loaded sound is not queued.
         if ((isSoundLoadedBig(id)) >= 0) {
-              streamIds[id] = soundPool.play(soundIds[id], getVolumeBig(soundStates[id]), getVolumeBig(soundStates[id]),
-                      1, loop ? -1 : 0, 1.0f);
+            streamIds[id] = startStream(id, loop);
+            if (streamIds[id] == 0 && soundStates[id] == STATE_PENDING) {
+                queuedPlays[id] = true;
+                queuedLoops[id] = loop;
+                queuedPaused[id] = false;
+            } else {
+                clearQueuedPlay(id);
+            }
         }
     }
 
@@ -198,14 +228,15 @@
     private static void stopSound(int id, int loop)
     {}
 
-    public static void stopSoundBig(int id, int fadeTime) {
+    public static synchronized void stopSoundBig(int id, int fadeTime) {
         if (!useSoundPool(id) || soundPool == null)
             return;
 
         // Stops only the stream recorded by the last playSoundBig for this id, then clears that
-        // stream id to 0.
+        // stream id to 0. A play still waiting for its load is dropped so it never starts.
         soundPool.stop(streamIds[id]);
         streamIds[id] = 0;
+        clearQueuedPlay(id);
     }
 
     private static void setVolume(int volume, int id, float gain)
@@ -242,6 +273,84 @@
     }
 
     /**
+     * Builds the shared pool and hooks its load callback, so the first pool and any pool rebuilt
+     * after a release both report when their files finish decoding.
+     */
+    private static SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(maxStreams, STREAM_TYPE, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Called by the pool when a file finishes decoding. Success moves the slot from PENDING to
+     * LOADED and starts any play that was waiting for it, paused at once if a pause came first.
+     * Failure resets the slot to -1 and NONE so a later loadSoundBig can try again. Reports from a
+     * pool that has since been released or replaced, or for a sample no slot holds any more, are
+     * ignored. Only GLMediaPlayer.musicVolume is read from outside, so this takes no other lock.
+     */
+    private static synchronized void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        if (soundPool == null || loadedPool != soundPool)
+            return;
+
+        int id = findSlot(sampleId);
+        if (id < 0)
+            return;
+
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            soundIds[id] = -1;
+            soundStates[id] = STATE_NONE;
+            clearQueuedPlay(id);
+            return;
+        }
+
+        soundStates[id] = STATE_LOADED;
+
+        if (queuedPlays[id]) {
+            boolean loop = queuedLoops[id];
+            boolean paused = queuedPaused[id];
+            clearQueuedPlay(id);
+
+            streamIds[id] = startStream(id, loop);
+            if (paused && streamIds[id] != 0)
+                soundPool.pause(streamIds[id]);
+        }
+    }
+
+    /**
+     * Returns the slot whose pool id is sampleId and whose state is not NONE, or -1 when no slot
+     * holds it, for instance after the sound was unloaded before its load finished.
+     */
+    private static int findSlot(int sampleId) {
+        for (int i = 0; i < totalSounds; i++) {
+            if (soundIds[i] == sampleId && soundStates[i] != STATE_NONE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the sound in slot id with both channels at the getVolumeBig level, priority 1, loop
+     * -1 (forever) or 0 (once) and normal rate. Returns the pool's stream id, or 0 when refused.
+     */
+    private static int startStream(int id, boolean loop) {
+        float level = getVolumeBig(soundStates[id]);
+        return soundPool.play(soundIds[id], level, level, 1, loop ? -1 : 0, 1.0f);
+    }
+
+    private static void clearQueuedPlay(int id) {
+        queuedPlays[id] = false;
+        queuedLoops[id] = false;
+        queuedPaused[id] = false;
+    }
+
+    /**
      * Passes the file name under the "video_name" key, which MyVideoView reads. Does nothing while
      * SCHP.instance is null.
      */
@@ -271,11 +380,14 @@
 
     }
 
-    public static void pauseSoundBig(int i) {
+    public static synchronized void pauseSoundBig(int i) {
         if (!useSoundPool(i) || soundPool == null)
             return;
 
         soundPool.pause(streamIds[i]);
+        // A play still waiting for its load starts paused, so a later resume has a stream.
+        if (queuedPlays[i])
+            queuedPaused[i] = true;
     }
 
     public static void pauseAllSoundBig() {
@@ -283,11 +395,12 @@
             pauseSoundBig(i);
     }
 
-    public static void resumeSoundBig(int i) {
+    public static synchronized void resumeSoundBig(int i) {
         if (!useSoundPool(i) || soundPool == null)
             return;
 
         soundPool.resume(streamIds[i]);
+        queuedPaused[i] = false;
     }
 
     public static void Paused() {
@@ -327,14 +440,16 @@
     private static void resetSound(int id)
     {}
 
-    public static void unloadSoundBig(int id) {
+    public static synchronized void unloadSoundBig(int id) {
         if (!useSoundPool(id) || soundPool == null)
             return;
 
-        // Resetting the slot to -1 and NONE lets a later loadSoundBig load the file again.
+        // Resetting the slot to -1 and NONE lets a later loadSoundBig load the file again, makes a
+        // late load report for the old sample find no slot, and drops any queued play.
         soundPool.unload(soundIds[id]);
         soundIds[id] = -1;
         soundStates[id] = STATE_NONE;
+        clearQueuedPlay(id);
     }
 
     /**
